The upload tests succeed with only one file size, 300 KiB, whose last chunk is always partly full. A slip at the edge of a chunk, such as an extra empty chunk for a file that fills its chunks exactly, would go unnoticed. Cover successful uploads of files smaller than a chunk, exactly one or two chunks long, and one byte over, checking the URL, stored bytes and progress reports for each. The failure cases should also show that a failed upload reports no progress, and that a missing file leaves nothing stored.

The only successful upload these tests make today is of 307200 bytes. With 131072-byte chunks that is two full chunks and a remainder of 45056 bytes, so the progress list ends in a partial step. That is a good general case, but it is the easy one for chunking arithmetic. The sizes where such arithmetic usually goes wrong are those that leave no remainder, those that leave a remainder of one byte, and those that never fill a chunk at all.

A concrete mistake shows the gap. Suppose the uploader worked out its number of chunks as the total divided by the chunk size, plus one. For 307200 bytes that gives 2 + 1 = 3, which is right, and the present expectation of three reports ending in 307200/307200 holds. For 262144 bytes the same formula also gives 3, where two are enough, and the third chunk would be empty. Nothing in the present lines would notice.

With a case at 262144 bytes the expected list is [131072/262144, 262144/262144]. The faulty formula would probably add a second 262144/262144 at the end, or make the server refuse the empty chunk, and the comparison would fail either way. At 131072 bytes the expected list is the single entry 131072/131072, where the formula would again ask for one chunk too many. I do not claim the uploader has this fault; the point is that the tests would let it through.

I want six sizes in three pairs. One byte and 131071 bytes both stay below a chunk, so each gives one report equal to the total. 131072 and 262144 bytes fill their chunks exactly. 131073 and 262145 bytes leave a single byte over, which has to travel in a chunk of its own: the smaller gives [131072/131073, 131073/131073] and the larger gives three reports. Each pair becomes a test named for its rule, so a failure says which rule broke.

The expected progress should be written out as text in each case. I could compute it from the size in a loop, but that loop would repeat the very arithmetic under test, and the same slip could sit in both places and agree with itself. The existing test already writes its list as a literal, and literals are easy to check by eye. A named chunk size is still useful for the inputs, because CHUNK + 1 says why the size was chosen while 131073 does not.

Progress alone is not enough for these sizes. An uploader could report the right numbers and still drop or repeat a byte at the seam, so every case also has to compare the stored object with the content that was written, and check the success outcome with its URL. Those are the same three checks the 300 KiB test makes, so one helper that takes a size and the expected progress can hold them. Its messages carry the size, since each test runs two.

The server is started once for the class, so stored objects outlive a single test. If two cases shared an object key, the content check in one might be satisfied by what another had stored. Naming each file and its key after its size avoids that, since all six sizes differ. The temporary folder is an instance rule and gives each test a clean directory, so file names only have to be distinct inside one test, and they are.

Engine.appKey is static state, and the failure test sets it to null partway through before setting it back. If that test stopped at its first assertion, the null would stay behind for whichever test ran next. The new helper therefore sets the key itself before each upload, as the existing tests do. A setup method would also work, but the failure test has to change the key in its own body anyway, and keeping the assignment beside the upload matches the way the class reads now.

The failure cases have a smaller gap of the same sort. Each keeps only the outcome of the returned Result, so its progress list is thrown away unread. A refused token for the three-byte file gives "failure 400" and a null stored object, but an uploader that reported 3/3 before failing would pass too. Keeping the Result and comparing its progress with [] closes that. No chunk should be sent without a token, so an empty list is the natural expectation.

For the missing file the present lines check only "failure 404". The refused case looks in the server for its object and this one does not, although an uploader that created an empty object before opening the file would be just as wrong. The same null check on files/none.log settles it, along with the empty progress list. Both existing codes are still asserted exactly as before, so the test only becomes stricter.

Making content and writing it to a file now happens in several places, so those steps deserve small helpers. The random bytes keep the seed of 1, so the 300 KiB test still uploads the same content on every run, and its literal expectations stay as they are. The three-byte log file can go through the same writing helper. The opening comment speaks only of a 300 KiB file and of failures that store nothing, so it has to describe the wider range of sizes and the absence of progress as well.

I leave out the zero-byte file. It is a boundary too, but what it should report is a decision rather than arithmetic: no progress at all, or a single 0/0, could both be defended, and nothing in these tests says which is meant. Pinning one would turn a guess into a requirement. For the six sizes the rule follows directly from one report per chunk with no empty chunks. Whether the uploader already meets it at every size still has to be checked by running the tests; if one fails, the fault is worth fixing there rather than in the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks FileUploader against an NrtcServer: a 300 KiB file is sent in chunks with progress
- * reports and its download URL returned, while a refused token or a missing file fails without
- * storing anything. The Result callback records every call and releases a latch on any final
+ * Checks FileUploader against an NrtcServer: files below, at and above the chunk size are sent
+ * with one progress report per chunk and their download URL returned, while a refused token or a
+ * missing file fails without reporting progress or storing anything. The Result callback
+ * records every call and releases a latch on any final
  * outcome, so the upload helper can wait on it for up to ten seconds.
  */
 package com.netease.nrtc.module.upload;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUploaderTest {
+    // The size of every full chunk. The expected progress is written out in numbers instead, so
+    // that it does not repeat the arithmetic it checks.
+    private static final int CHUNK = 128 * 1024;
+
     private static NrtcServer server;
 
     @Rule
@@ -54,11 +59,8 @@
 
     @Test
     public void uploadsTheFileInChunksWithItsTokenAndGivesItsDownloadUrl() throws Exception {
-        byte[] content = new byte[300 * 1024];
-        // A seeded Random gives the same bytes each run.
-        new Random(1).nextBytes(content);
-        File file = folder.newFile("capture.bin");
-        Files.write(file.toPath(), content);
+        byte[] content = randomBytes(300 * 1024);
+        File file = writeFile("capture.bin", content);
         Engine.appKey = "app-key";
 
         Result result = upload(file.getPath(), "files/capture.bin");
@@ -71,18 +73,69 @@
     }
 
     @Test
+    public void sendsAFileBelowTheChunkSizeInOneChunk() throws Exception {
+        assertUploads(1, "[1/1]");
+        assertUploads(CHUNK - 1, "[131071/131071]");
+    }
+
+    @Test
+    public void sendsNoEmptyChunkAfterAFileThatFillsItsChunksExactly() throws Exception {
+        assertUploads(CHUNK, "[131072/131072]");
+        assertUploads(2 * CHUNK, "[131072/262144, 262144/262144]");
+    }
+
+    @Test
+    public void sendsASingleByteLeftOverInAChunkOfItsOwn() throws Exception {
+        assertUploads(CHUNK + 1, "[131072/131073, 131073/131073]");
+        assertUploads(2 * CHUNK + 1, "[131072/262145, 262144/262145, 262145/262145]");
+    }
+
+    @Test
     public void failsWithoutUploadingWhenTheTokenIsRefusedOrTheFileIsMissing() throws Exception {
-        File file = folder.newFile("a.log");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // With no app key the token request is refused; the failure carries code 400 and the
-        // object is never stored.
+        File file = writeFile("a.log", new byte[]{1, 2, 3});
+        // With no app key the token request is refused; the failure carries code 400, no progress
+        // is reported and the object is never stored.
         Engine.appKey = null;
-        assertEquals("failure 400", upload(file.getPath(), "files/a.log").outcome);
+        Result refused = upload(file.getPath(), "files/a.log");
+        assertEquals("failure 400", refused.outcome);
+        assertEquals("[]", refused.progress.toString());
         assertNull(server.object("nrtc-log", "files/a.log"));
 
         Engine.appKey = "app-key";
-        // A missing file fails with code 404.
-        assertEquals("failure 404", upload(new File(folder.getRoot(), "none.log").getPath(), "files/none.log").outcome);
+        // A missing file fails with code 404, again without progress or a stored object.
+        Result missing = upload(new File(folder.getRoot(), "none.log").getPath(), "files/none.log");
+        assertEquals("failure 404", missing.outcome);
+        assertEquals("[]", missing.progress.toString());
+        assertNull(server.object("nrtc-log", "files/none.log"));
+    }
+
+    private void assertUploads(int size, String expectedProgress) throws Exception {
+        byte[] content = randomBytes(size);
+        // The server keeps its objects for the whole class, so each size has a key of its own.
+        String name = size + ".bin";
+        String objectKey = "files/" + name;
+        File file = writeFile(name, content);
+        Engine.appKey = "app-key";
+
+        Result result = upload(file.getPath(), objectKey);
+
+        String message = size + " bytes";
+        assertEquals(message, "success " + UploadUrls.buildUrl(objectKey), result.outcome);
+        assertArrayEquals(message, content, server.object("nrtc-log", objectKey));
+        assertEquals(message, expectedProgress, result.progress.toString());
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] content = new byte[size];
+        // A seeded Random gives the same bytes each run.
+        new Random(1).nextBytes(content);
+        return content;
+    }
+
+    private File writeFile(String name, byte[] content) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
     }
 
     private static Result upload(String path, String objectKey) throws InterruptedException {
